Most report kinds in Report (Gauge, Json, Microsite, Limitable, Pie, Table, TableBar, List, Columnar, Column, StackedColumn) declare their Sliced, Labeled, Label, Formatted and Format option types with unqualified base names. Java resolves those names through whatever each kind's superclass happens to inherit. The comment on Gauge.Sliced already warns about this: changing a superclass can quietly rebind an option type to a different base, or stop it compiling. Each option type's base should be fixed explicitly to the shared AbstractInsight declarations, so it no longer depends on each kind's superclass chain. Existing constructors and factory registrations must keep working unchanged.

Today every one of these eleven report kinds repeats the same option types. Ordered extends Insight.AbstractOrdered, which names its base through a qualifier that does not depend on the enclosing kind. The other five are written differently: Sliced extends AbstractSliced, Labeled extends AbstractLabeled, Formatted extends AbstractFormatted, and the nested Label and Format extend AbstractLabeled.AbstractLabel and Formatted.AbstractFormat. None of those simple names is declared in Report itself. Java therefore finds them by walking the enclosing report kind and the member types that kind inherits from its superclass, for example AbstractGauge or AbstractPie.

The existing comments already describe this fragility. Gauge.Sliced says changing Gauge's superclass could bind the name to a different AbstractSliced or make it fail to compile. Json's comment says its bases resolve through AbstractJson's inherited member types. Microsite's says the lookup for the unqualified bases goes through AbstractMicrosite. StackedColumn's says its superclass also governs how the unqualified names resolve.

So the base type of an option wrapper is decided far away, by whatever the generated superclass of that report kind happens to inherit. The base matters because it carries all of the wrapper's behaviour, since these classes add nothing but a constructor. That makes it the most important fact about these classes, and today nothing in them states it.

The inheritance chains also run back into this class. I know AbstractColumnSwapView extends Report.ColumnView, so the generated bases extend Report's own nested types. Other AbstractX classes probably do the same. Following an unqualified name therefore means tracing a chain that leaves this class, re-enters it and leaves again. A regeneration of that chain could change which AbstractSliced a kind sees without any line here changing.

The fix is to name every one of these bases by its full path under AbstractReport.AbstractInsight. Sliced, Labeled and Formatted become io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced, AbstractLabeled and AbstractFormatted. Label becomes AbstractInsight.AbstractLabeled.AbstractLabel, and Format becomes AbstractInsight.AbstractFormatted.AbstractFormat. I spell out the fully qualified package path rather than starting at AbstractInsight. A bare AbstractInsight is itself a simple name that Report finds through AbstractReport. The full path takes simple-name lookup out of the picture altogether.

Pinning Labeled alone would not protect Label. Inside Gauge.Labeled, the simple name AbstractLabeled in Label's extends clause is looked up first among Labeled's own member types. It is probably not there, because a class's members do not include its own name. The lookup then falls through to Gauge and Gauge's superclass, which is the fragile path again. So Label needs its own full path.

Format is slightly different. There, Formatted means the enclosing Gauge.Formatted. Once that type's base is fixed, Formatted.AbstractFormat already depends only on the fixed base. I still write it in full. Then the reader sees the base directly instead of having to know that Formatted refers to the enclosing class, and all five option types in a kind read the same way.

I leave Ordered as it is. Insight.AbstractOrdered is already independent of the enclosing kind: Insight extends AbstractInsight directly, so AbstractOrdered as seen through Insight is the same type the full path would name. Changing it would be churn with no gain.

I also leave Insight's own nested types alone. Their unqualified names resolve through Insight's direct superclass AbstractInsight, which is exactly the declaration being fixed elsewhere, so nothing there can drift. TableBar.Bars and List.Item stay as they are too. AbstractBars and AbstractItem are specific to those kinds, and I do not want to guess which declaration they are nested in.

Several comments become false and must be mended. Gauge.Sliced's warning now has to say that the base is fixed and a superclass change can no longer rebind it. Json's class comment must stop saying its other bases come through AbstractJson's inherited member types. Microsite's must stop saying the lookup goes through AbstractMicrosite. StackedColumn's must stop saying its superclass governs how the names resolve. TableBar's Bars comment says AbstractBars resolves "in the same way Sliced and Labeled resolve theirs", which will no longer be true and needs rewording. Comments that remain true stay as they are: Gauge's Ordered and Formatted comments, Json's Ordered comment and List's Ordered comment.

Take an example. Today, Pie.Sliced.class.getSuperclass() is whatever AbstractSliced Pie's scope reaches, which is probably AbstractReport.AbstractInsight.AbstractSliced. After the change it is that type by construction. Now suppose a future AbstractGauge gains its own member type named AbstractSliced. Today Gauge.Sliced would silently switch to it, and its getSuperclass() would report AbstractGauge's AbstractSliced. After the change it still reports AbstractInsight.AbstractSliced. If instead AbstractColumn stopped inheriting from AbstractInsight, today Column.Sliced would fail with a missing symbol. After the change it keeps compiling against the same base.

The main risk is a real behaviour change. If the generated AbstractReport currently declares a separate AbstractSliced, AbstractLabeled or AbstractFormatted inside one of these eleven kinds, fixing the base to AbstractInsight would move that kind's option type onto a different class. The comments speak of inherited member types, which suggests the declarations live once under AbstractInsight, so this is probably not the case. Still, I have to check AbstractReport for any such redeclaration before relying on it. If one exists, that kind should be fixed to its own declaration instead.

Callers are unaffected as far as names go. SumusGraph registers factories such as Report.Gauge::new, Report.Json::new, Report.Column::new and Report.List.Item::new. InsightSerializer and OptionsSerializer use a$ with Report.Limitable.class and Report.Columnar.class. Every outer and nested type keeps its name, its constructor taking a Node, and its position. The abstract kinds Limitable and Columnar stay abstract, and their nested types stay concrete.

A test should use reflection over all eleven kinds. For each one it should assert that getSuperclass() of Sliced, Labeled and Formatted equals the matching AbstractReport.AbstractInsight member. It should also assert that Labeled.Label's superclass is AbstractInsight.AbstractLabeled.AbstractLabel and that Formatted.Format's is AbstractInsight.AbstractFormatted.AbstractFormat. Run before and after, the same assertions would show that nothing moved. The existing graph factories should still construct every registered concept from a Node.

@@ -157,22 +157,22 @@
 		}
 
 		/**
-		 * The simple name AbstractSliced is resolved by Java's lookup through the enclosing class
-		 * and the types it inherits, so changing Gauge's superclass could bind this to a different
-		 * AbstractSliced or make it fail to compile.
-		 */
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
+		 * Fully qualified to AbstractInsight.AbstractSliced, so the base no longer depends on what
+		 * Gauge's superclass inherits; changing that superclass can neither rebind this to a
+		 * different AbstractSliced nor make the name fail to resolve.
+		 */
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
 				public Label(Node node) {
 					super(node);
 				}
@@ -183,12 +183,12 @@
 		 * Follows the same two-level shape as Insight.Formatted: a Formatted type with a Format
 		 * nested inside, both forwarding the Node unchanged.
 		 */
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
@@ -198,7 +198,7 @@
 
 	/**
 	 * Same option set as Gauge, with Ordered pinned to Insight.AbstractOrdered and the other bases
-	 * resolved through AbstractJson's inherited member types.
+	 * pinned by full name to the declarations in AbstractInsight.
 	 */
 	public static class Json extends io.mitenix.sumus.model.AbstractReport.AbstractJson {
 		public Json(Node node) {
@@ -215,40 +215,40 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
-				public Format(Node node) {
-					super(node);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirrors Json member for member; only the superclass AbstractMicrosite differs, and the name
-	 * lookup for the unqualified bases goes through it.
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
+				public Format(Node node) {
+					super(node);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mirrors Json member for member; only the superclass AbstractMicrosite differs, and since
+	 * every option base is written out in full, that superclass plays no part in choosing them.
 	 */
 	public static class Microsite extends io.mitenix.sumus.model.AbstractReport.AbstractMicrosite {
 		public Microsite(Node node) {
@@ -261,30 +261,30 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
@@ -307,30 +307,30 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
@@ -353,30 +353,30 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
@@ -400,30 +400,30 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
@@ -447,39 +447,39 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
-				public Format(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		/**
-		 * AbstractBars is resolved as an unqualified name through AbstractTableBar's member types,
-		 * in the same way Sliced and Labeled resolve theirs.
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
+				public Format(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		/**
+		 * AbstractBars is still resolved as an unqualified name through AbstractTableBar's member
+		 * types, unlike Sliced and Labeled above, whose bases are written out in full.
 		 */
 		public static class Bars extends AbstractBars {
 
@@ -518,30 +518,30 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
@@ -564,30 +564,30 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
@@ -610,30 +610,30 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
@@ -644,7 +644,7 @@
 
 	/**
 	 * Same shape as Column; the only difference is the superclass AbstractStackedColumn, which
-	 * also governs how the unqualified base names resolve.
+	 * does not affect the option bases because they are written out in full.
 	 */
 	public static class StackedColumn extends io.mitenix.sumus.model.AbstractReport.AbstractStackedColumn {
 		public StackedColumn(Node node) {
@@ -657,30 +657,30 @@
 			}
 		}
 
-		public static class Sliced extends AbstractSliced {
-			public Sliced(Node node) {
-				super(node);
-			}
-		}
-
-		public static class Labeled extends AbstractLabeled {
-			public Labeled(Node node) {
-				super(node);
-			}
-
-			public static class Label extends AbstractLabeled.AbstractLabel {
-				public Label(Node node) {
-					super(node);
-				}
-			}
-		}
-
-		public static class Formatted extends AbstractFormatted {
-			public Formatted(Node node) {
-				super(node);
-			}
-
-			public static class Format extends Formatted.AbstractFormat {
+		public static class Sliced extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractSliced {
+			public Sliced(Node node) {
+				super(node);
+			}
+		}
+
+		public static class Labeled extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled {
+			public Labeled(Node node) {
+				super(node);
+			}
+
+			public static class Label extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractLabeled.AbstractLabel {
+				public Label(Node node) {
+					super(node);
+				}
+			}
+		}
+
+		public static class Formatted extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted {
+			public Formatted(Node node) {
+				super(node);
+			}
+
+			public static class Format extends io.mitenix.sumus.model.AbstractReport.AbstractInsight.AbstractFormatted.AbstractFormat {
 				public Format(Node node) {
 					super(node);
 				}
